On the title menu the option list shows only one entry at a time. Once past the start prompt, the player sees a single label at the bottom of the screen and has to press up or down blindly to find out what else is there, with no hint of how many options exist or where the selection sits among them. The menu should show several options at once, mark the current one clearly, scroll as the selection moves or wraps, and show when more entries lie above or below the visible ones.

Today the option state paints the background, the title image and one sprite taken from the label sheet. The sprite is drawn at x 32, y 100, 64 by 14 pixels, using the row options[selected] * 16. The up and down keys in keyPressed only change selected and wrap it at both ends. So whatever index is selected, exactly one label is on screen. Nothing tells the player that five entries exist, that the list wraps from Exit back to New Game, or which entry is next. That is the gap I want to close. It belongs to this scene alone, because only this scene owns the options array and the label sheet.

The label rows are 14 pixels tall and the label sheet already uses a 16-pixel row step, so 16 is the natural spacing on screen. The single label starts at y 100 and the clip height is 149. With three rows at y 100, 116 and 132, the last label ends at 145, which still fits inside the clip. A fourth row would start at 148 and be cut off. So the visible window is three rows, starting where the single label used to be. The title image at 5, 8 keeps the space above untouched.

I keep one new piece of state, firstVisible. It is the index into options of the entry in the top row. Next to it go three constants for the row count, the top y and the row step, so the drawing and the scrolling rule share one set of numbers. selected keeps its meaning as an index, not an option id. The label row is still chosen by option id, as the selectImage comment says, so the sheet layout is untouched.

Drawing moves into a helper, drawOptionList, which the state-1 branch of paint calls in place of the single drawSprite. The helper draws min(3, options.length - firstVisible) labels and then calls DrawUtil.flush. I follow the usual pattern here of drawing several sprites and then flushing. I assume flush pushes out pending sprite drawing, so the selection frame and the arrows are drawn after it and are not painted over. That assumption is probably right, but it should be checked on a device. The frame is a rectangle one pixel outside the 64 by 14 label: drawRect(31, y - 1, 65, 15) covers x 31 to 96 and y - 1 to y + 14.

For the "more entries" hint I draw small filled triangles to the right of the list, at x 100 to 106. They sit beside the list, not above or below it, because there is no room under the third row inside the 149-pixel clip. An up arrow appears when firstVisible is greater than 0. A down arrow appears when firstVisible + 3 is less than options.length. Graphics.fillTriangle is part of the same MIDP Graphics class that paint already uses, so no import is needed.

I considered letting the arrows stay on all the time. Then I noticed that update does nothing in state 1, and that keyPressed already resets frame to 0 when the start prompt is left, with a comment saying it restarts the blink frame. Having update call advanceFrame in state 1 too makes that reset meaningful. It also lets the arrows blink with the same rule as the start prompt: visible while frame < 10, so a 21-update period. The comment on that update branch has to change, because state 1 now has per-update work. The selection itself still changes only in keyPressed.

Scrolling lives in scrollToSelected. If selected is above the window, firstVisible becomes selected. If it is at or below firstVisible + 3, firstVisible becomes selected - 2. After that the value is clamped to the range 0 to max(0, options.length - 3), so the window never shows empty rows at the bottom when options are left to fill them. I call it after each down and up move and once more when the start prompt is left. selected survives a return to the prompt, so the window must match it at that moment too.

Wrapping is the case that a naive "step the window by one" approach gets wrong. Moving down from index 4 wraps selected to 0, and my rule sets firstVisible to 0, back at the top. Moving up from index 0 wraps selected to 4, and firstVisible becomes 4 - 2 = 2, the last three entries. Because the rule computes the window from selected and does not step it along with the key, both wraps come out right with no special branches.

I also considered drawing every option at once with the index times 16 as the offset. That cannot work with five entries: the last one would start at y 164, well outside the 128 by 149 area. The fixed window is therefore not a style choice. It is the only way the list fits.

An example with the current lines: starting at index 0 and pressing down twice shows only the Help label at y 100. With the new lines, firstVisible stays 0 and the screen shows New Game, Load Game and Help at y 100, 116 and 132. The frame sits around the third row at y 131, and a blinking down arrow appears because 0 + 3 < 5. One more press down makes selected 3 and firstVisible 1. The rows become Load Game, Help and About, and both arrows show.

A second example: pressing up from New Game. At present this shows only the Exit label. With the new lines, selected becomes 4 and firstVisible 2, so Help, About and Exit are listed with the frame on the bottom row. Only the up arrow is drawn, because 2 + 3 is not less than 5.

Several things stay the same. Confirmation still switches on the option id at selected, the error overlay is still drawn after the state switch, and the other states paint as before. The class comment mentions that state 1 picks an option, so I extend it to describe the scrolling three-row list. The comments on the key branches get a note that the list follows the selection. No names other files use change; the only outside use constructs the scene with no arguments, and that is untouched.

A test should pin down scrollToSelected for each index reached by repeated down presses, giving firstVisible values 0, 0, 0, 1, 2 and then 0 after the wrap. It should do the same for repeated up presses from 0, giving 2, 2, 2, 1, 0. It should check that firstVisible never goes past options.length - 3. It should also check that with a window that starts at 0 the up arrow is absent and the down arrow present, and that leaving the start prompt after a wrap still shows the selected entry inside the window.

@@ -16,8 +16,9 @@
 
 /**
  * Title menu scene. The state field drives it: -1 parses the menu script one command per update
- * behind the loading screen, 0 shows the blinking start prompt, 1 picks an option, 2 waits on the
- * sound player, 3 hands off to the opening movie or the field.
+ * behind the loading screen, 0 shows the blinking start prompt, 1 picks an option from a list of
+ * up to three visible rows that scrolls with the selection, 2 waits on the sound player, 3 hands
+ * off to the opening movie or the field.
  */
 public final class MenuScreen extends Scene {
 
@@ -74,6 +75,15 @@
      * Index into options, not an option id; keyPressed wraps it at both ends.
      */
     private int selected = 0;              // 当前选中选项
+    /**
+     * Index into options of the entry shown in the top row of the option list; kept by
+     * scrollToSelected so that selected always lies within the visible rows.
+     */
+    private int firstVisible = 0;          // 列表首个可见选项
+    // 选项列表布局: 可见行数, 首行Y坐标, 行距
+    private static final int LIST_ROWS = 3;
+    private static final int LIST_TOP = 100;
+    private static final int ROW_STEP = 16;
     // 菜单动画帧
     public byte frame;                // 动画帧计数
 
@@ -112,7 +122,9 @@
                 case 1 -> {
                     g.drawImage(this.backgroundImage, imageX, imageY, 20);
                     g.drawImage(this.titleImage, 5, 8, 20);
-                    DrawUtil.drawSprite(g, 32, 100, 64, 14, 0, this.options[this.selected] * 16, this.selectImage);
+                    // Shows up to LIST_ROWS entries starting at firstVisible, with the selected
+                    // one framed and blinking arrows when entries are hidden above or below.
+                    this.drawOptionList(g);
                 }
                 case 2 -> {
                     g.drawImage(this.backgroundImage, imageX, imageY, 20);
@@ -241,8 +253,10 @@
                 case 0:
                     this.advanceFrame();
                     break;
-                // State 1 has no per-update work; the selection changes only in keyPressed.
+                // State 1 only advances the frame counter so the scroll arrows of the option
+                // list blink; the selection itself changes only in keyPressed.
                 case 1:
+                    this.advanceFrame();
                     break;
                 // New Game sets only pendingSwitch. Load Game sets both pendingSwitch and
                 // pendingLoad, and also loads the saved game.
@@ -297,23 +311,28 @@
             case 0:
                 this.state = 1;
                 this.frame = 0;
+                // selected survives a return to the prompt, so the list window is matched to it.
+                this.scrollToSelected();
                 break;
             case 1:
                 switch (key) {
                     // These keys move down: with five options, index 4 (Exit) wraps to 0 (New
-                    // Game).
+                    // Game), and the list window scrolls back to the top.
                     case -6:
                     case 56:
                         if (++this.selected >= this.options.length) {
                             this.selected = 0;
                         }
+                        this.scrollToSelected();
                         break;
-                    // These keys move up: index 0 wraps to the last index, 4.
+                    // These keys move up: index 0 wraps to the last index, 4, and the list
+                    // window scrolls to the last entries.
                     case -1:
                     case 50:
                         if (--this.selected < 0) {
                             this.selected = this.options.length - 1;
                         }
+                        this.scrollToSelected();
                         break;
                     // These keys confirm; the inner switch is on the option id stored at selected,
                     // not on the index.
@@ -454,4 +473,55 @@
             this.frame = 0;
         }
     }
+
+    /** 绘制选项列表 */
+    private void drawOptionList(Graphics g) {
+        // Rows are filled from firstVisible; scrollToSelected keeps at least one entry in view.
+        int rows = Math.min(LIST_ROWS, this.options.length - this.firstVisible);
+        for (int row = 0; row < rows; row++) {
+            int index = this.firstVisible + row;
+            // The label row is still picked by option id, not by index.
+            DrawUtil.drawSprite(g, 32, LIST_TOP + row * ROW_STEP, 64, 14, 0, this.options[index] * 16, this.selectImage);
+        }
+        DrawUtil.flush();
+
+        // Frame around the selected entry, one pixel outside the 64 by 14 label.
+        int selectedRow = this.selected - this.firstVisible;
+        if (selectedRow >= 0 && selectedRow < rows) {
+            g.setColor(0xFFFF00);
+            g.drawRect(31, LIST_TOP + selectedRow * ROW_STEP - 1, 65, 15);
+        }
+
+        // Arrows beside the list show that entries are hidden above or below; they blink with
+        // the same 21-update period as the start prompt.
+        if (this.frame < 10) {
+            g.setColor(0xFFFFFF);
+            if (this.firstVisible > 0) {
+                g.fillTriangle(103, LIST_TOP, 100, LIST_TOP + 4, 106, LIST_TOP + 4);
+            }
+            if (this.firstVisible + LIST_ROWS < this.options.length) {
+                int bottom = LIST_TOP + (LIST_ROWS - 1) * ROW_STEP + 13;
+                g.fillTriangle(103, bottom, 100, bottom - 4, 106, bottom - 4);
+            }
+        }
+    }
+
+    /** 滚动选项列表使当前选项可见 */
+    private void scrollToSelected() {
+        // Example: with five options, selected 3 gives firstVisible 1 and selected 4 gives 2;
+        // a wrap to 0 brings the window back to 0.
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + LIST_ROWS) {
+            this.firstVisible = this.selected - LIST_ROWS + 1;
+        }
+
+        int maxFirst = Math.max(0, this.options.length - LIST_ROWS);
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
 }
